The template tests change several conditions together, so some mistakes could pass unnoticed. The message template is checked inside the cell only at the first font level, and as a view stub only at the second, so a mix-up between level and placement would not show. The standard template is checked with its children added in one order only. We want each level checked in both placements, and the standard arrangement checked with the children in the opposite order too. The stub check should also prove that the cell itself is gone. No existing check may be lost.

The message template test has two conditions, the font level and the placement, and it moves both at once. The first half builds a cell and checks the template inside it. The second half, introduced by the comment about level 2 as a view stub, raises the font scale to 1.5 and also switches to the stub. The file's opening comment describes the same sequence, first inside the cell and then in its place. Two runs over two conditions cover only the diagonal of the four combinations.

That matters because the first half tells the layouts apart by which area is the title area's sibling. Inside the cell the title area must share its parent with the title comment area, and in the stub half it must share it with the head area. Suppose a template picked its layout from the stub flag instead of from the font level. The non-stub cell would get the title comment arrangement, the stub would get the head arrangement, and every present assertion would hold.

With the two missing combinations in place, that faulty template is caught. At scale 1.5 with the flag false it would produce the title comment arrangement, while the new check asks for the head area beside the title area. At scale 1 with the flag true it would produce the head arrangement, while the check asks for the title comment area. A correct template gives the head sibling for the first input and the title comment sibling for the second, whatever the placement.

The standard template has a similar blind spot in its input. The children always go in as end, head, title, title comment, content. Putting the end area first is already a good choice, because it shows that the end area does not simply follow insertion. But it is still one sequence, and a template that relies on, say, the title coming before its comment would satisfy it by luck.

For the second sequence I prefer the exact reverse. It flips every pair of areas at once, so any reliance on relative order between two areas is exposed by one extra run per scale. Going through all permutations of five children would cost far more and say little more, and a hand-picked shuffle would leave some pairs in their present order.

The helper cell is the natural home for this. Today its add method calls addView with the child and its params, which appends. I give the cell a prepend option and pass an index instead, 0 when prepending and -1 otherwise. In ViewGroup an index of -1 means the end, so a cell built without the option still appends. The test body keeps its readable sequence of named add calls, and only the resulting child order turns round.

The three-argument constructor stays and delegates with prepend false, so the message tests need not mention an option they do not use. The class comment currently promises children in call order, which stops being the whole truth, so it has to describe the prepend case as well.

In concrete terms, the standard test adds end at 30 by 30, then head at 40 by 40, then title, title comment and content. Without prepending, index 0 holds end and index 4 holds content. With prepending, index 0 holds content, then title comment, title and head, and index 4 holds end. I assert the first child before the template runs, because a helper option that silently did nothing would make the second test a copy of the first.

The arrangement checks should be the same in both orders, since the point is that child order has no influence. So I turn the existing body into a shared check that takes the flag, with two small test methods calling it. The existing test name survives as the appending case, and a failure in the reversed case appears under its own name. The loop over the font scales stays inside the shared check, so both scales run for both orders.

For the message template I considered one nested loop over level and placement. It would need a branch for the stub's parent, another for the expected sibling, and more for the status and content children, which belong to particular runs. Two separate tests, one for level 2 inside the cell and one for level 1 as a stub, read more plainly and fail more precisely.

What all four runs share is the title: it sits inside the title area view, that view has a start margin of 20, and it shares a parent with one given area. Writing that out four times invites drift, so I put it in a helper that takes the root to search, the title child and the sibling area id. The present two runs use it as well and keep all three assertions. The status check in the first run and the content check in the second stay beside it, because they are specific to those runs.

The stub half also proves less than its comment says. A child count of one is described as meaning that the cell was replaced, yet a stub that simply stayed in the parent with the template mapped inside it would give a count of one too, and searching from the parent would still find the areas. Asserting that the single child is not the stub closes that gap. I keep the count as well, since it rules out the cell and the template standing side by side. The new level 1 stub test makes both checks.

I keep the new cases within what the present checks already establish. I do not assert where a status child goes at level 2, nor that level 1 has a content area, because nothing in these checks settles either; that would have to be confirmed in the template's layouts first. In the level 2 cell test I do check content, since the stub run at that level already expects a content area and the layout probably does not depend on placement.

Each new message test sets its font scale before it creates any context, so it does not depend on what another test leaves behind. The stub test builds an activity with a frame layout as its content view, because the template takes over only when the cell is attached to a parent. The file's opening comment has to change as well, since it ties each placement to its turn in a sequence and says nothing of child order. Nothing outside the tests changes, so the work only widens what they can detect.

@@ -2,10 +2,10 @@
  * Exercises HyperCellLayout templates by building a cell from an attribute set that names a
  * template class and a view-stub flag. Children are tagged with area ids through MarkLayoutParams,
  * and onFinishInflate is then called so the template can rearrange them. The standard template is
- * measured and laid out at two font scales, and child positions are compared through offsets
- * summed up the parent chain. The message template is checked for moving children into the area
- * views of its own layout, first inside the cell and then, as a view stub, in the cell's place
- * within its parent.
+ * measured and laid out at two font scales, with its children held in either order, and child
+ * positions are compared through offsets summed up the parent chain. The message template is
+ * checked for moving children into the area views of its own layout, at each of the two scales
+ * both inside the cell and, as a view stub, in the cell's place within its parent.
  */
 package miuix.flexible.template;
 
@@ -35,13 +35,20 @@
 
     /**
      * Test subclass that reaches the protected onFinishInflate and adds area-tagged children in
-     * call order.
+     * call order or, when prepend is set, each one before those already there.
      */
     private static final class Cell extends HyperCellLayout {
+        private final boolean prepend;
+
         Cell(Context context, String template, boolean viewStub) {
+            this(context, template, viewStub, false);
+        }
+
+        Cell(Context context, String template, boolean viewStub, boolean prepend) {
             super(context, Robolectric.buildAttributeSet()
                     .addAttribute(R.attr.template, template)
                     .addAttribute(R.attr.viewStub, String.valueOf(viewStub)).build());
+            this.prepend = prepend;
         }
 
         /**
@@ -51,7 +58,8 @@
             View child = new View(getContext());
             MarkLayoutParams params = new MarkLayoutParams(width, height);
             params.viewId = areaId;
-            addView(child, params);
+            // index -1 appends
+            addView(child, prepend ? 0 : -1, params);
             return child;
         }
 
@@ -82,16 +90,32 @@
 
     @Test
     public void standardTemplateArrangesAreasByLevel() {
+        checkStandardArrangement(false);
+    }
+
+    @Test
+    public void standardTemplateArrangesAreasInReversedChildOrder() {
+        checkStandardArrangement(true);
+    }
+
+    /**
+     * Builds a cell at each font scale and checks where its areas land; prepend turns the child
+     * order round, which must not move any area.
+     */
+    private static void checkStandardArrangement(boolean prepend) {
         // A fresh cell is built for each scale, so each arrangement depends only on the font scale
         // in force when that cell is made and measured.
         for (float fontScale : new float[]{1f, 1.5f}) {
             RuntimeEnvironment.setFontScale(fontScale);
-            Cell cell = new Cell(RuntimeEnvironment.getApplication(), StandardTemplate.class.getName(), false);
+            Cell cell = new Cell(RuntimeEnvironment.getApplication(), StandardTemplate.class.getName(), false,
+                    prepend);
             View end = cell.add(R.id.area_end, 30, 30);
             View head = cell.add(R.id.area_head, 40, 40);
             View title = cell.add(R.id.area_title, 100, 20);
             View titleComment = cell.add(R.id.area_title_comment, 30, 20);
             View content = cell.add(R.id.area_content, 150, 20);
+            // The children must really be reversed, or both tests would check the same order.
+            assertSame(prepend ? content : end, cell.getChildAt(0));
             cell.inflated();
             // Width is fixed at 400 px and height left unspecified, so the measured height follows
             // the arranged areas.
@@ -138,14 +162,10 @@
         View title = cell.add(R.id.area_title, 100, 20);
         View status = cell.add(R.id.area_status, 10, 10);
         cell.inflated();
-        View titleArea = cell.findViewById(R.id.area_title);
-        assertSame(titleArea, title.getParent());
         assertSame(cell, status.getParent());
-        // The template's title area carries a 20 px start margin.
-        assertEquals(20, ((ViewGroup.MarginLayoutParams) titleArea.getLayoutParams()).getMarginStart());
         // A title comment area exists although no child was added for it, and it shares a parent
         // with the title area.
-        assertSame(titleArea.getParent(), cell.findViewById(R.id.area_title_comment).getParent());
+        checkMessageTitle(cell, title, R.id.area_title_comment);
 
         // level 2, as a view stub: the template takes the cell's place when it is attached
         RuntimeEnvironment.setFontScale(1.5f);
@@ -159,15 +179,53 @@
         title = stub.add(R.id.area_title, 100, 20);
         stub.inflated();
         parent.addView(stub);
-        // One child in the parent means the stub cell was replaced by the template rather than
-        // kept beside it.
+        // One child in the parent, other than the stub cell, means the cell was replaced by the
+        // template rather than kept beside it or around it.
         assertEquals(1, parent.getChildCount());
-        titleArea = parent.findViewById(R.id.area_title);
-        assertSame(titleArea, title.getParent());
+        assertNotSame(stub, parent.getChildAt(0));
         assertSame(parent.findViewById(R.id.area_content), content.getParent());
-        assertEquals(20, ((ViewGroup.MarginLayoutParams) titleArea.getLayoutParams()).getMarginStart());
         // At level 2 the title area shares its parent with the head area instead of the title
         // comment area.
-        assertSame(titleArea.getParent(), parent.findViewById(R.id.area_head).getParent());
+        checkMessageTitle(parent, title, R.id.area_head);
+    }
+
+    @Test
+    public void messageTemplateMapsSecondLevelIntoCell() {
+        // The level alone picks the layout, so the cell gets the same areas as the level 2 stub.
+        RuntimeEnvironment.setFontScale(1.5f);
+        Cell cell = new Cell(RuntimeEnvironment.getApplication(), MessageTemplate.class.getName(), false);
+        View title = cell.add(R.id.area_title, 100, 20);
+        View content = cell.add(R.id.area_content, 100, 20);
+        cell.inflated();
+        assertSame(cell.findViewById(R.id.area_content), content.getParent());
+        checkMessageTitle(cell, title, R.id.area_head);
+    }
+
+    @Test
+    public void messageTemplateReplacesStubAtFirstLevel() {
+        // The stub gets the same areas as the level 1 cell, but in the cell's place.
+        RuntimeEnvironment.setFontScale(1f);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        Cell stub = new Cell(activity, MessageTemplate.class.getName(), true);
+        View title = stub.add(R.id.area_title, 100, 20);
+        stub.inflated();
+        parent.addView(stub);
+        assertEquals(1, parent.getChildCount());
+        assertNotSame(stub, parent.getChildAt(0));
+        checkMessageTitle(parent, title, R.id.area_title_comment);
+    }
+
+    /**
+     * Checks that the title child sits in the template's title area under root, and that this area
+     * shares its parent with the sibling area, which differs between the levels.
+     */
+    private static void checkMessageTitle(ViewGroup root, View title, int siblingAreaId) {
+        View titleArea = root.findViewById(R.id.area_title);
+        assertSame(titleArea, title.getParent());
+        // The template's title area carries a 20 px start margin.
+        assertEquals(20, ((ViewGroup.MarginLayoutParams) titleArea.getLayoutParams()).getMarginStart());
+        assertSame(titleArea.getParent(), root.findViewById(siblingAreaId).getParent());
     }
 }
